The start command can only picture an activity as it first opens, so a dialog or panel that sits behind a button never reaches the PNG or the printed texts. Let the user pass -Dtap=<text> to press the control with that text before the screen is shown, and fail clearly if there is no such control. Without -Dtap everything should stay as it is.

Today the run builds the activity, calls setup(), goes through thirty rounds of moving the main looper by 100 ms with a 50 ms sleep each, and then calls show(name). Nothing between the wait and show interacts with the screen, so the only state that can be inspected is the opening one. That is an odd gap, because show already collects every window root, dialogs included, yet a dialog that needs a press to appear has no way to be there.

I add a tap property, read the same way a blank property is usually treated here: blank counts as absent. The press has to come after the first wait, since before that the splash may still be up, and it needs a wait of its own afterwards, because whatever it opens may animate or load from the stand-ins on other threads. So the thirty rounds become a function that runs once without a tap and twice with one. The window lookup in show is needed by the press as well, so I share that too instead of writing it twice.

For the press itself I go through Compose semantics and invoke the click action, rather than computing coordinates and dispatching touch events. Robolectric lays dialog windows out at (0,0), so positions are a poor guide, whereas texts are what the command prints and what a user will copy. The search uses merged nodes: a button's label is normally a child node of its own, and only the merged node carries both the text and the click action. Windows are searched from the last one back, so a dialog already open is preferred over the activity behind it. A disabled control can still expose its click action, so I skip nodes marked disabled; otherwise the picture would show a state no user could reach.

Take -Dtap=Save on a screen with an enabled Save button that opens a dialog. Under the present lines the property is never read, and the result is the opening screen after 3 s of looper time. Under the new lines the button's action runs after those 3 s, another 3 s pass, and show finds the dialog's window among the roots. With -Dtap=Sav nothing matches, because the comparison is exact, and the run stops with an IllegalStateException saying that no enabled control reads "Sav". I prefer that to quietly drawing the opening screen, which would look like a press that did nothing.

Two limits remain. Only Compose controls can be pressed, and a press that starts another activity probably leaves the picture on the first one, since Robolectric records such a start without carrying it out. If this were pinned down by a test, the cases worth having are a label inside a button, a disabled button, an unknown text, and a run with no tap that waits only once.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.WindowManagerGlobal
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -34,6 +35,7 @@
  * The README's start command, not a test (surefire's pattern skips it): starts the stand-ins in
  * stubs/, opens the activity named by -Dactivity (MainActivity by default) on Robolectric's phone,
  * lets the splash pass, writes target/start-<activity>.png and prints the texts on screen.
+ * With -Dtap=<text> it first presses the Compose control that has exactly this text.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,24 +55,48 @@
                 // visible.
                 Robolectric.buildActivity(type).setup()
                 // The splash takes 900 ms; loads from the stand-ins finish on other threads.
-                repeat(30) {
-                    // Thirty rounds move the looper 3 s in total, well past the splash, while the
-                    // 50 ms sleeps give background loads real time to finish.
-                    ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
-                    Thread.sleep(50)
+                settle()
+                System.getProperty("tap")?.ifBlank { null }?.let { text ->
+                    // The last window lies on top, so an open dialog is searched first.
+                    check(windowRoots().asReversed().any { tap(it, text) }) { "No enabled control reads \"$text\"" }
+                    settle()
                 }
                 show(name)
             }
         }
     }
 
+    private fun settle() {
+        repeat(30) {
+            // Thirty rounds move the looper 3 s in total, well past the splash, while the
+            // 50 ms sleeps give background loads real time to finish.
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+            Thread.sleep(50)
+        }
+    }
+
+    /** Clicks the first enabled Compose control under [view] with this text; false if none. */
+    private fun tap(view: View, text: String): Boolean {
+        if (view is ViewRootForTest) {
+            // Merged nodes, so a button carries the text of its label.
+            return view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).any { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } &&
+                    node.config.getOrNull(SemanticsProperties.Disabled) == null &&
+                    node.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true
+            }
+        }
+        return view is android.view.ViewGroup && (0 until view.childCount).any { tap(view.getChildAt(it), text) }
+    }
+
+    /** Every window root, dialogs included. */
+    @Suppress("DEPRECATION")
+    private fun windowRoots(): List<View> = WindowManagerGlobal.getInstance().let { global ->
+        global.viewRootNames.map { global.getRootView(it) }
+    }
+
     private fun show(name: String) {
-        // Every window root, dialogs included; the first is taken as the activity window and sets
-        // the bitmap size.
-        @Suppress("DEPRECATION")
-        val roots = WindowManagerGlobal.getInstance().let { global ->
-            global.viewRootNames.map { global.getRootView(it) }
-        }
+        // The first root is taken as the activity window and sets the bitmap size.
+        val roots = windowRoots()
         val base = roots.first()
         val bitmap = Bitmap.createBitmap(base.width, base.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
